When the connection drops, the no-network overlay covers the game and stays there until the player taps continue, even after Wi-Fi or mobile data has already come back on its own. The player has to notice that the network is back and press a button for nothing. The overlay should disappear by itself as soon as the device is connected again. Continue and the Wi-Fi settings button should keep working as before. Once the overlay has gone away automatically, a later outage must show it again just as it does now.

Today checkNet asks ConnectivityManager for the active network. If there is none and isShowNotNetWork is false, it sets the flag and calls showNoNetWorkTips. That method inflates the overlay into the activity's content, or makes an existing overlay visible again. It wires two buttons. One opens the system Wi-Fi picker. The continue button rechecks the network and, on success, sets the overlay INVISIBLE and clears the flag. The comment in checkNet says it plainly: only the continue button resets the flag. Nothing else in the class ever hides the overlay or clears isShowNotNetWork.

That is the gap. Connectivity often comes back without the user doing anything: Wi-Fi reassociates, or the phone leaves a tunnel. The class never hears about it. The overlay keeps covering the game, and every further checkNet call is a no-op because the flag is still true. The only way out is a tap on continue. The user has to guess that the network is back before that tap does anything. This is the class's own job done halfway. It detects the outage but not the recovery.

The platform already tells us when connectivity changes. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives exactly as long as the overlay is up because of an outage. When it fires and isNetworkAvailable reports a connection, it hides the overlay the same way continue does. This plain broadcast route works at every API level the app probably supports. ConnectivityManager.NetworkCallback is nicer, but the convenient registration calls need newer API levels, and I don't want this class to depend on the minSdk. For a dynamically registered receiver the action is still delivered. It is also a system broadcast, so the exported/not-exported flag needed for app broadcasts on newer targets does not apply.

I also considered polling isNetworkAvailable from a Handler while the overlay is visible. That wakes the main thread on a timer for the whole outage, and it adds latency of up to the interval. The broadcast is free while nothing changes and arrives right when it matters.

To keep the two exits from drifting apart, I pull the success path into one private helper, hideNoNetWorkTips. It sets dialog_not_net INVISIBLE if it exists, clears isShowNotNetWork and unregisters the receiver. The continue button calls it when its check succeeds, and the receiver calls it when the broadcast shows a live connection. The comment about INVISIBLE moves into the helper unchanged in meaning. The toast on a failed continue stays exactly as it is.

Registration goes in checkNet, right after showNoNetWorkTips, not inside showNoNetWorkTips. showNoNetWorkTips is public and someone could call it directly with the network up. CONNECTIVITY_ACTION has historically been sticky, so the system may deliver the current state as soon as the receiver registers. A receiver registered there could then hide an overlay the caller just asked for. In checkNet we have just seen that the network is down, so an immediate sticky delivery finds isNetworkAvailable false and does nothing. The flag guard in checkNet already stops double registration, and the registration helper also returns early if a receiver is already held.

I register on activity.getApplicationContext() rather than on the activity. If the activity is destroyed while the overlay is up, an activity-scoped receiver would leak its registration and the system would complain. The receiver's body uses only the manager's own fields, not the activity, so it holds no reference that keeps the activity alive. A probable side effect: when the player left the outage activity, reconnection still clears the flag that would otherwise stay stuck. A later checkNet from the new activity can then show the overlay there.

Unregistering happens in one place. It does nothing if no receiver is held. It swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and logs through LogTool.d like the rest of the class. Then it drops both references. Calling it from inside onReceive is allowed. It runs on the main thread, as onReceive does for a receiver registered without a handler, so touching dialog_not_net there is safe.

Example one: checkNet runs with no active network. Today the flag becomes true, the overlay is visible, and it stays so until continue is tapped. Afterwards the flag becomes true, the overlay is visible and the receiver is registered. Then Wi-Fi reconnects without the user doing anything. Today nothing changes: the overlay stays visible, isShowNotNetWork stays true, and another checkNet returns immediately. Afterwards CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The overlay becomes INVISIBLE, the flag becomes false and the receiver is gone. A later outage shows the overlay again through the else branch that makes the kept view visible.

Example two: the user taps continue while still offline. Both versions log the message and show the toast, and they leave the overlay, the flag and, in the new version, the receiver as they are. If the user taps continue after reconnecting but before the broadcast arrives, hideNoNetWorkTips unregisters the receiver, so a late broadcast never reaches it. Even if it did, hiding twice is harmless.

Callers see no signature change. getInstance, checkNet, isNetworkAvailable, showNoNetWorkTips, isShowNotNetWork and dialog_not_net keep their names and meaning. The flag is still true right after checkNet finds no network and false after a successful continue. Existing assertions of that kind should hold. Under Robolectric no sticky connectivity intent exists unless a test sends one, so registration changes nothing there. The file header and the comment in checkNet now describe the continue button as the only reset, so both need rewording. New tests should pin down three things. Broadcasting CONNECTIVITY_ACTION while the shadow network is connected hides the overlay and clears the flag. The same broadcast while disconnected leaves both untouched. After such an automatic hide, a new outage followed by checkNet shows the same view again.

@@ -1,16 +1,19 @@
 /*
- * Shows an in-window overlay when the device has no active connection and keeps it up until the
- * user confirms connectivity. checkNet probes ConnectivityManager and, guarded by
+ * Shows an in-window overlay when the device has no active connection and keeps it up until
+ * connectivity returns. checkNet probes ConnectivityManager and, guarded by
  * isShowNotNetWork, calls showNoNetWorkTips once per outage. The overlay view is inflated into an
  * activity's content once and afterwards only toggled visible there; another activity gets its own.
  * The continue button rechecks the network and, on success, hides the overlay and clears the flag
- * so a later checkNet can show it again.
+ * so a later checkNet can show it again. While an outage shown by checkNet is up, a connectivity
+ * receiver does the same on its own as soon as the device is connected again.
  */
 package com.obvavo.core.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +34,12 @@
      */
     public static UpdateNetWorkConnectManager _instance;
     public View dialog_not_net = null;
+    /**
+     * Listens for connectivity changes while the overlay is up; registered on the application
+     * context so a finished activity does not keep it.
+     */
+    private BroadcastReceiver netStateReceiver = null;
+    private Context receiverContext = null;
 
     public static UpdateNetWorkConnectManager getInstance() {
         if (_instance == null){
@@ -54,10 +63,12 @@
     }
     
     public void checkNet(final Activity activity) {
-        // The flag blocks re-showing while the overlay is up; only the continue button resets it.
+        // The flag blocks re-showing while the overlay is up; the continue button or a restored
+        // connection resets it.
         if (!isNetworkAvailable(activity) && !isShowNotNetWork) {
             isShowNotNetWork = true;
             showNoNetWorkTips(activity);
+            registerNetStateReceiver(activity);
         }
     }
 
@@ -96,10 +107,7 @@
                     LogTool.d("btn_continue");
                     boolean isNetLinkOk = isNetworkAvailable(activity);
                     if (isNetLinkOk) {
-                        // INVISIBLE keeps the overlay in the layout but undrawn, ready for the
-                        // else branch below to reshow.
-                        dialog_not_net.setVisibility(View.INVISIBLE);
-                        isShowNotNetWork = false;
+                        hideNoNetWorkTips();
                     } else {
                         LogTool.d("网络异常，确保网络状态连接上才可以继续游戏");
                         Toast.makeText(activity, "网络异常，确保网络状态连接上才可以继续游戏", Toast.LENGTH_SHORT).show();
@@ -110,4 +118,47 @@
             dialog_not_net.setVisibility(View.VISIBLE);
         }
     }//showNoNetWorkTips
+
+    /**
+     * 网络恢复后隐藏无网络的提示框
+     */
+    private void hideNoNetWorkTips() {
+        if (dialog_not_net != null) {
+            // INVISIBLE keeps the overlay in the layout but undrawn, ready for the else branch
+            // of showNoNetWorkTips to reshow.
+            dialog_not_net.setVisibility(View.INVISIBLE);
+        }
+        isShowNotNetWork = false;
+        unregisterNetStateReceiver();
+    }
+
+    private void registerNetStateReceiver(final Activity activity) {
+        if (netStateReceiver != null) {
+            return;
+        }
+        receiverContext = activity.getApplicationContext();
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    LogTool.d("network restored, hide not net tips");
+                    hideNoNetWorkTips();
+                }
+            }
+        };
+        receiverContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogTool.d("net state receiver already unregistered");
+        }
+        netStateReceiver = null;
+        receiverContext = null;
+    }
 }
